The first AdParam built in a process freezes its risk values for every later ad request. A changed ip, channel or screen size is never picked up, and a shumeiId, sk, appId, appVersion or ua version that was unavailable at that moment stays blank.

Each new AdParam should carry the current ip, shumeiId, channel and screen size, and should pick up the other values once they become readable. An empty reading must not erase a known value. Fixed device facts should still be read only once. Manual changes to commonRiskParams should still reach later requests, except that fresh readings replace the four changing values.

The init block of AdParam asks one question, whether hasInit is false. If it is, the block puts everything from initCommonRiskParams into commonRiskParams and sets hasInit to true. Every later instance skips that step and copies commonRiskParams into its own riskParam. The values sent with the hundredth request are therefore the ones read for the first, unless other code has changed the shared map in between.

That is right for some entries and wrong for others. The manufacturer and the model do not change while the process lives. The ip can change when the device moves to another network, the channel comes from an account service, and the screen size can change on a foldable device. Risk values exist to describe the device that sends the request, so outdated ones weaken the purpose of the map.

A second group has a different problem: the values are stable, but they may not be readable yet. readable here means that shumeiId, sk and the channel turn a null into an empty string, appId stays empty when the context is null or the read throws, and appVersion stays empty when the package lookup fails. Each of these fallbacks is reasonable for a single request. The fault is that hasInit becomes true anyway, so a temporary gap becomes permanent.

A concrete case shows this. Suppose smid is null when the first AdParam is built, and is "d1" by the time of the second. Under the present lines the first call stores "" under shumeiId, hasInit is then true, and the second request also sends "". Under the new lines the first request still sends "", because nothing better is known. The second finds hasInit true, refreshes the cache, reads "d1" and sends it.

The shortest remedy is to drop hasInit and call initCommonRiskParams for every request. I reject it because that function also detects the platform and reads the fixed device facts, and repeating all of that for each ad request is wasted work. It would also overwrite every manual change to the keys of commonRiskParams that the function sets. I prefer to keep the full read for the first request and give later requests a narrower refresh.

The refresh treats the entries in two ways. ip, shumeiId, channel, screenHeight and screenWidth are read each time, because they can change or be replaced. appVersion, ua, appId and sk are read again only while they are missing. The distinction matters most for sk: getStoneSync probably blocks, judging by its name, so I do not want to call it again once a value has been obtained.

ua needs its own test for being missing, because it is never empty. With a release of "13" and no version name, the present code still produces a string that ends in "(android;13)" and simply has no version in front of the bracket. I therefore build the string in one small function and compare the cached ua with the result for an empty version name. If they are equal, the version is looked up again. With a version of "5.2.0", the next request then carries "5.2.0(android;13)" after the prefix, and the comparison fails from then on, so the lookup stops.

An empty reading must not replace a good one. If the ip is "10.0.0.7" in the cache and a later read yields an empty string, writing it would make the request worse than it is today. The refresh therefore writes only non-empty values. For the same reason it skips the screen size when the context is null, since a size obtained without a context could not be trusted more than the cached one.

commonRiskParams is a public var, and its comment says that edits to it reach later requests, so I have to be careful with it. An entry with an unrelated key is left alone, and so is a non-empty sk, appId or appVersion that other code has set. A key that other code has removed stays removed, because the refresh only updates keys that are present. The one visible difference is that a manual value for ip, shumeiId, channel or a screen dimension is replaced by the next non-empty reading. That follows directly from wanting those values to be current, and the comment on the map should say so.

Threads become more important with this change. Today two threads that build their first AdParam together can both see hasInit as false and fill the map at the same time, but after that the init block only reads it. With a refresh, every construction may write to the shared map while another one copies it. I put the check, the fill or refresh, and the copy under one lock, and the init block receives a separate map. Code elsewhere that edits commonRiskParams directly does not take this lock, so the safety covers AdParam's own access only.

To share the reads between the first fill and the refresh, the blocks for the app version, the version name, the channel and the process name move out of initCommonRiskParams into small functions. Their fallbacks, log messages and caught exception types stay as they are. In particular, the version name lookup for ua still catches only NameNotFoundException, while the one for appVersion catches Exception and keeps its result in AdTaskTags.adTag. initCommonRiskParams remains public, still returns a new map, and sets these keys in the same order as before.

The cost for each later request is a few getter calls and one screen size query, plus a retry for each value that is still missing. A device on which the package lookup always fails will log that failure for each request instead of once. I accept that, because it is an unusual state and the log reflects a real attempt. I am assuming that the ip and smid getters return stored values and do no slow work, which still has to be checked.

Callers need no change. requestAdCharging takes a finished AdParam, and neither its constructor nor its properties change. The values in riskParam are still fixed at construction, so a request that is held for a while before it is sent keeps the values from when it was built. The first AdParam in a process sends exactly what it sends today for the same readings.

A test should reset hasInit and commonRiskParams before each case, since both are shared by the whole process. It should pin down that a changed ip reaches the second AdParam, that an empty ip reading keeps the previous one, and that an empty sk is retried while a non-empty one is not read again. It should also check that ua gains its version once the lookup succeeds, that an extra key put into commonRiskParams still reaches later requests, and that a removed key does not return. A last case should confirm that changing one request's riskParam leaves the shared map untouched.

@@ -2,6 +2,7 @@
  * Builds an ad request parameter bundle: a scene plus a body content whose risk map is filled with
  * device and app details. The companion gathers these details through initCommonRiskParams the
  * first time an AdParam is constructed, caches them in commonRiskParams and marks hasInit. Every
+ * later AdParam re-reads the entries that can change and retries those that were missing. Each
  * AdParam then copies the cached map into its body content's riskParam. createBodyContent stamps
  * the request time, the time since launch and the current user id onto a new body content. Header,
  * body and bpmParams start empty for each instance, and section is derived from the scene's pid.
@@ -41,16 +42,22 @@
     companion object {
 
         /**
-         * Set after the first init fills commonRiskParams, so later instances reuse the cached map
-         * instead of reading device details again.
+         * Set after the first init fills commonRiskParams, so later instances only refresh the
+         * cached map instead of reading every device detail again.
          */
         var hasInit = false
 
         /**
          * Shared cache of device and app fields; init copies its entries into each request's
-         * riskParam, so later edits to this map reach only requests created afterwards.
+         * riskParam, so later edits to this map reach only requests created afterwards. Edits to
+         * ip, shumeiId, channel and the screen size last only until the next non-empty reading.
          */
         var commonRiskParams: MutableMap<String, String> = mutableMapOf()
+
+        /**
+         * Held while an AdParam fills, refreshes or copies commonRiskParams.
+         */
+        private val riskParamsLock = Any()
 
         /**
          * The two timestamps read the clock separately; appLaunchTime is the milliseconds elapsed
@@ -84,37 +91,17 @@
 
         /**
          * Builds a new map on each call and sets every key, with failures in the guarded steps
-         * logged and replaced by empty or UNKNOWN values.
+         * logged and replaced by empty or UNKNOWN values. AdParam uses it for the first fill only;
+         * refreshCommonRiskParams keeps the cache current afterwards.
          */
         fun initCommonRiskParams(): MutableMap<String, String> {
             val context: Context? = BaseApplication.getInstance().baseContext
-            var appVersion = ""
             val unknown = "UNKNOWN"
             val map = mutableMapOf<String, String>()
-            if (context == null) {
-                appVersion = ""
-            } else {
-                // AdTaskTags.adTag caches the version name across calls; the package manager is
-                // only asked while it is empty, and it stays empty if that lookup throws.
-                if (AdTaskTags.adTag.isNotEmpty()) {
-                    appVersion = AdTaskTags.adTag
-                } else {
-                    try {
-                        AdTaskTags.adTag = context.packageManager.getPackageInfo(context.packageName, 0)
-                            .versionName ?: ""
-                    } catch (e: Exception) {
-                        AppLogger.error("DuAd.Exception", "", e)
-                    }
-                    appVersion = AdTaskTags.adTag
-                }
-            }
-            map["appVersion"] = appVersion
+            map["appVersion"] = readAppVersion(context)
             map["ip"] = Ipv4Manager.ipv4Address
             var manufacturer = ""
             var model = ""
-            var processName = ""
-            var smid = ""
-            var sk: String = ""
             try {
                 // Trims spaces and control characters (anything up to ' ') and uppercases, e.g. '
                 // acme ' becomes 'ACME'; a null manufacturer gives UNKNOWN.
@@ -130,49 +117,11 @@
                 if (!TextUtils.isEmpty(Build.MODEL)) (Build.MODEL ?: "").trim { it <= ' ' } else unknown
             map["model"] = model
 
-            smid = DeviceIdentity.getInstance().smid ?: ""
-            map["shumeiId"] = smid
-
-            // ua takes the form /duapp/<versionName>(android;<release>); versionName stays empty
-            // when there is no context or the package lookup fails.
-            var ua = "/duapp/"
-            var versionName = ""
-            if (context != null) {
-                val packageManager = context.packageManager
-                var packageInfo: PackageInfo? = null
-                try {
-                    packageInfo = packageManager.getPackageInfo(context.packageName, 0)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                    AppLogger.tag("DU_AD_LOGGER").error("获取appVersion失败")
-                }
-                versionName = if (packageInfo == null) "" else (packageInfo.versionName) ?: ""
-            }
-            ua += versionName + "(android;" + Build.VERSION.RELEASE + ")"
-            map["ua"] = ua
-
-            // getFallbackChannel is used only when the primary channel is null or empty; a null
-            // from either becomes empty.
-            var channel = ServiceLocator.getAccountService().getChannel() ?: ""
-            if (channel.isEmpty()) {
-                channel = ServiceLocator.getAccountService().getFallbackChannel() ?: ""
-            }
-            map["channel"] = channel
-            sk = SZStone.getStoneSync(context) ?: ""
-            map["sk"] = sk
-
-            // appId holds the application's process name and stays empty when context is null or
-            // reading it throws.
-            if (context != null) {
-                try {
-                    processName = context.applicationInfo.processName
-                } catch (ex: java.lang.Exception) {
-                    AppLogger.tag("DU_AD_LOGGER")
-                        .error("获取processName失败，msg：${ex.message}")
-                    ex.printStackTrace()
-                }
-            }
-            map["appId"] = processName
+            map["shumeiId"] = DeviceIdentity.getInstance().smid ?: ""
+            map["ua"] = buildUserAgent(readVersionName(context))
+            map["channel"] = readChannel()
+            map["sk"] = SZStone.getStoneSync(context) ?: ""
+            map["appId"] = readProcessName(context)
 
             // Detect HarmonyOS and read its platform version, falling back to Android
             val platform = "Android"
@@ -271,6 +220,136 @@
             return map
         }
 
+        /**
+         * Fills the cache for the first request and refreshes it for every later one. The result
+         * is a copy, so it can be read after the lock is released.
+         */
+        private fun currentRiskParams(): Map<String, String> {
+            return synchronized(riskParamsLock) {
+                if (!hasInit) {
+                    commonRiskParams.putAll(initCommonRiskParams())
+                    hasInit = true
+                } else {
+                    refreshCommonRiskParams()
+                }
+                commonRiskParams.toMap()
+            }
+        }
+
+        /**
+         * Reads the entries that can change while the app runs, and retries the stable ones only
+         * while they are missing. Fixed device facts such as model and platform are not touched.
+         */
+        private fun refreshCommonRiskParams() {
+            val context: Context? = BaseApplication.getInstance().baseContext
+
+            updateRiskParam("ip", Ipv4Manager.ipv4Address)
+            updateRiskParam("shumeiId", DeviceIdentity.getInstance().smid)
+            updateRiskParam("channel", readChannel())
+            if (context != null) {
+                val deviceSize = DeviceUtils.getDeviceSize(context)
+                updateRiskParam("screenHeight", deviceSize[1].toString())
+                updateRiskParam("screenWidth", deviceSize[0].toString())
+            }
+
+            fillRiskParam("appVersion") { readAppVersion(context) }
+            fillRiskParam("sk") { SZStone.getStoneSync(context) }
+            fillRiskParam("appId") { readProcessName(context) }
+            // ua is never empty, so a missing version shows as the text built without one.
+            if (commonRiskParams["ua"] == buildUserAgent("")) {
+                updateRiskParam("ua", buildUserAgent(readVersionName(context)))
+            }
+        }
+
+        /**
+         * Keeps the cached value when the new one is null or empty, and does not bring back a key
+         * that other code has removed from commonRiskParams.
+         */
+        private fun updateRiskParam(key: String, value: String?) {
+            if (!value.isNullOrEmpty() && commonRiskParams.containsKey(key)) {
+                commonRiskParams[key] = value
+            }
+        }
+
+        private fun fillRiskParam(key: String, read: () -> String?) {
+            if (commonRiskParams[key]?.isEmpty() == true) {
+                updateRiskParam(key, read())
+            }
+        }
+
+        /**
+         * AdTaskTags.adTag caches the version name across calls; the package manager is only asked
+         * while it is empty, and it stays empty if that lookup throws.
+         */
+        private fun readAppVersion(context: Context?): String {
+            if (context == null) {
+                return ""
+            }
+            if (AdTaskTags.adTag.isEmpty()) {
+                try {
+                    AdTaskTags.adTag = context.packageManager.getPackageInfo(context.packageName, 0)
+                        .versionName ?: ""
+                } catch (e: Exception) {
+                    AppLogger.error("DuAd.Exception", "", e)
+                }
+            }
+            return AdTaskTags.adTag
+        }
+
+        /**
+         * Version name for ua; empty when there is no context or the package lookup fails.
+         */
+        private fun readVersionName(context: Context?): String {
+            if (context == null) {
+                return ""
+            }
+            var packageInfo: PackageInfo? = null
+            try {
+                packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                e.printStackTrace()
+                AppLogger.tag("DU_AD_LOGGER").error("获取appVersion失败")
+            }
+            return packageInfo?.versionName ?: ""
+        }
+
+        /**
+         * ua takes the form /duapp/<versionName>(android;<release>).
+         */
+        private fun buildUserAgent(versionName: String): String {
+            return "/duapp/" + versionName + "(android;" + Build.VERSION.RELEASE + ")"
+        }
+
+        /**
+         * getFallbackChannel is used only when the primary channel is null or empty; a null from
+         * either becomes empty.
+         */
+        private fun readChannel(): String {
+            var channel = ServiceLocator.getAccountService().getChannel() ?: ""
+            if (channel.isEmpty()) {
+                channel = ServiceLocator.getAccountService().getFallbackChannel() ?: ""
+            }
+            return channel
+        }
+
+        /**
+         * The application's process name, sent as appId; empty when context is null or reading it
+         * throws.
+         */
+        private fun readProcessName(context: Context?): String {
+            var processName = ""
+            if (context != null) {
+                try {
+                    processName = context.applicationInfo.processName
+                } catch (ex: java.lang.Exception) {
+                    AppLogger.tag("DU_AD_LOGGER")
+                        .error("获取processName失败，msg：${ex.message}")
+                    ex.printStackTrace()
+                }
+            }
+            return processName
+        }
+
     }
 
     /**
@@ -289,16 +368,12 @@
     val section: String = "transaction_advertisement_" + adScene.pid
 
     /**
-     * Runs after the property initializers above; on first construction it fills the shared cache,
-     * then it always copies the cache into this request's riskParam, overwriting any keys of the
-     * same name.
+     * Runs after the property initializers above; the shared cache is filled on first construction
+     * and refreshed on later ones, then copied into this request's riskParam, overwriting any keys
+     * of the same name.
      */
     init {
-        if (!hasInit) {
-            commonRiskParams.putAll(initCommonRiskParams())
-            hasInit = true
-        }
-        adRequestBodyContent.riskParam.putAll(commonRiskParams)
+        adRequestBodyContent.riskParam.putAll(currentRiskParams())
     }
 
     override fun describeContents(): Int {
